In the merchant application screen, tapping a store photo opens a preview that also contains an empty page for every photo slot not filled in yet. The preview should hold only the photos that exist and still open on the tapped one, so applicants never swipe through blank pages.

In the branch for kind 6, a tap is ignored when the URL at the tapped position is null or blank, so an empty slot never opens the preview by itself. The list passed to openImagePreview is not filtered in the same way, though. It is built with storePhotos.map { it.orEmpty() }, which turns a null slot into "" and keeps it as an entry. MerchantApplyActivity registers this dispatcher on storePhotoAdapter with kind 6, so this is the path each store photo tap takes.

The blank entries are there for a reason: they keep the tapped position lined up with the list. Filtering the list alone would therefore be wrong, because the position would then point at a later photo or past the end. The index and the list have to be worked out together. I put that calculation in a small private function that takes the position and the mapped list and returns both values. The alternative is to leave the list alone and have the preview skip blank entries, but that would put knowledge of this form's empty slots into the preview.

Take photos "a", null and "c" with a tap on position 2. Today openImagePreview gets position 2 and the list "a", "", "c", so the middle page has no URL. With the new lines, one non-blank entry precedes position 2, so it gets index 1 and the list "a", "c", which still opens on "c". When every slot is filled, as with "a" and "b" and a tap on position 1, the index stays 1 and the list is unchanged.

The new index is right only if storePhotos and the adapter hold the same photos in the same order. The present code already relies on that when it passes position straight through, and it is probably true, but it should be checked in the activity. A test should pin down a gap before the tapped photo, a gap after it, a slot containing only whitespace, and a full list. It should also confirm that tapping an empty slot still opens nothing. The comment in this branch says that the preview gets every photo with nulls mapped to "", so it has to change too.

@@ -278,10 +278,13 @@
             }
 
             6 -> (target as MerchantApplyActivity).apply {
-                // Null or blank photo URLs are not previewed. The preview gets every photo, with
-                // nulls mapped to "", so the tapped position still lines up with the list.
+                // Tapping a null or blank photo URL opens nothing. The preview leaves such slots
+                // out as well, so the tapped position is converted to its index among the rest.
                 val imageUrl = storePhotoAdapter?.getItem(position) ?: ""
-                if (imageUrl.isNotBlank()) openImagePreview(position, storePhotos.map { it.orEmpty() })
+                if (imageUrl.isNotBlank()) {
+                    val (index, photos) = filledPhotos(position, storePhotos.map { it.orEmpty() })
+                    openImagePreview(index, photos)
+                }
             }
 
             // Tapping the brand that is already checked does nothing, so once a brand is chosen it
@@ -440,4 +443,13 @@
         }
         return true
     }
+
+    /**
+     * Drops the blank entries of [photos] and returns the index that the entry at [position] has
+     * among the remaining ones, together with those entries. That entry must not be blank itself.
+     */
+    private fun filledPhotos(position: Int, photos: List<String>): Pair<Int, List<String>> {
+        val index = photos.take(position).count { it.isNotBlank() }
+        return Pair(index, photos.filter { it.isNotBlank() })
+    }
 }
